Each row ties a storage subsystem to one of its providers and carries that provider's priority, lowest first. Today the row only hands the number out: any code that wants the right provider must filter and rank the rows itself, and the text form does not show the priority at all. We want to be able to ask, for a given subsystem, for its providers in the order they should be tried, and for the single preferred one, with a clear answer when there is none. The traced text should include the priority, so that a choice can be checked afterwards.

The active field holds the priority of a provider for its subsystem, and its comment already states the rule: lowest first. Apart from the column mapping and that sentence, the class does nothing with the rule. getActive returns a bare short, and the comment on it says only that toString does not print it. A caller gets a number and has to know from somewhere else which direction is better.

That matters because the number only means something next to other rows. The column comes from t_res_cimkey_subsystem, which ties a namespace to a subsystem, so one subsystem can have several rows with different values. A lone row cannot say whether it is the preferred one; that takes the other rows of the same subsystem. The knowledge of which field names the subsystem and which one ranks the provider belongs to this class, so the selection fits here.

The rule is also easy to get subtly wrong when each caller writes it out. The event processor ranks with mom1.getActive() - mom2.getActive() - 1. For two providers that both have 1, that gives -1 whichever comes first, so each claims to precede the other. For 2 against 1 it gives 0, while 1 against 2 gives -2. Those objects are probably the monitor's own type, into which the active value is copied from this row, so I leave that code alone. It does show why a plain, consistent comparison should live beside the field.

I therefore want one comparison on active and two questions built on it: all providers of a subsystem in order, and the first of them. The comparison is a simple difference of the two values. Both are shorts and widen to int before the subtraction, so even the extremes, -32768 against 32767, give -65535 and cannot overflow. Equal values give 0 in both directions, which is what a sort needs.

Making the class itself Comparable is the obvious alternative, and I decide against it. A natural order on priority alone would suggest that any two rows can be ranked, yet a 1 on one subsystem says nothing about a 2 on another. For the same reason BY_PRIORITY stays private. The public entry points both take a subsystem id and filter first, so rows of different subsystems never meet in the comparison.

Take three rows as an example: subsystem 10 with active 2, subsystem 10 with active 1, and subsystem 20 with active 0. Under the present code a caller receives them as they are and has to do the rest; simply taking the lowest value overall would pick the row of subsystem 20. With the new code, orderByPriority for subsystem 10 returns the row with 1 and then the row with 2, and findPreferred returns the row with 1. For subsystem 20 the answer is its only row.

If nobody matches, say subsystem 30 with the same input, orderByPriority returns an empty list and findPreferred returns null. I prefer null to an exception here, because a subsystem without a provider row is an ordinary state of the data rather than a programming error. The comment on the method says so, and callers have to test for it. An empty input collection takes the same path.

Ties need a decision too. Two rows of one subsystem with the same active value compare as equal, and Collections.sort is stable, so they stay in the order in which the collection yields them. I could break ties on the registered CIMOM id, but nothing in the data says that a lower id is a better provider, and inventing such a preference would hide that the two are equally ranked. The input collection is never reordered, since the rows are gathered into a new list; the rows inside that list are the same objects, not copies.

The accessors are synchronized, so the new code reads through getSubsystemId and getActive instead of touching the fields of other instances directly. Each call takes one lock and releases it, so no two rows are locked at once. What this does not give is a snapshot: if another thread changes active on a row while the sort runs, the result can be inconsistent, and the sort may even complain about its comparison. Rows are probably filled once and then only read, so I accept that.

The comparison object becomes a static field in a class whose instance fields are mapped to columns by @Meta. That is in line with what is there, because sep is already a static field without that annotation. The mapping code probably passes over such fields, and sep suggests that it does, but it is worth confirming when the rows are next loaded. I write the comparison as an anonymous class and spell out the type arguments, which keeps it usable at whatever older language level the module is built with.

The trace is the other half. A choice made by priority cannot be checked from a text that leaves the priority out. For a row with codeLevel 7.1 and active 1, the output today goes from the codeLevel line straight to the closing bracket; afterwards a line reading active = 1 stands between them. I put it last and without a comma, as the entries just before it are written, so every existing line keeps its text and order. The comments that call active omitted have to follow. Anything that parses this text would notice the extra line; it is most likely only traced, but that still has to be checked.

A test should pin down the mixed three-row case for both questions, the null and the empty list for an unknown subsystem, and two rows with equal active values keeping their input order. It should also confirm that the input collection is unchanged after the call, and that the text of a row contains its active line directly after codeLevel. No existing accessor changes its signature or result, so the conversion code that reads these rows carries on as before.

@@ -4,9 +4,16 @@
  * or t_res_registered_cimom. The @Join entries chain the four tables: subsystem to cimkey by
  * subsystem_id, cimkey to cimom2namespace by cim_namespace_id, and cimom2namespace to
  * registered_cimom by cimom_id against reg_cimom_id. Every accessor is synchronized on the
- * instance, and toString lists most fields for tracing.
+ * instance, and toString lists most fields for tracing. A subsystem can have several rows, one
+ * for each provider; orderByPriority and findPreferred rank them by their active value.
  */
 package com.ibm.tpc.server.napi.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.tpc.server.napi.db.annotations.Column;
 import com.ibm.tpc.server.napi.db.annotations.Entity;
@@ -100,12 +107,28 @@
     @Meta(column = @Column(name = "code_level", table = "t_res_storage_subsystem"))
     private String codeLevel;
 
-    /** The priority of the provider for the subsystem (lowest first), as the CIMOM selector keeps it. */
+    /**
+     * The priority of the provider for the subsystem (lowest first), as the CIMOM selector keeps
+     * it. The value only ranks rows of the same subsystem against each other.
+     */
     @Meta(column = @Column(name = "active", table = "t_res_cimkey_subsystem"))
     private short active;
 
-	/**
-	 * Like password, active is not printed by toString.
+    /**
+     * Puts the row with the lowest active value first. Rows with the same value compare as equal.
+     * Only meaningful for rows of one subsystem, so callers go through orderByPriority.
+     */
+    private static final Comparator<CimomDO> BY_PRIORITY = new Comparator<CimomDO>()
+    {
+        public int compare(CimomDO first, CimomDO second)
+        {
+            // Both values are widened from short to int, so the difference cannot overflow.
+            return first.getActive() - second.getActive();
+        }
+    };
+
+	/**
+	 * @return the priority of this provider; among the rows of one subsystem the lowest is preferred
 	 */
 	public synchronized short getActive()
 	{
@@ -385,6 +408,39 @@
     }
 
     /**
+     * Picks the rows of one subsystem and puts them in the order in which its providers should be
+     * tried, lowest active value first. Rows with the same value keep their given order.
+     *
+     * @param rows the joined rows, possibly of several subsystems; the collection is not changed
+     * @param subsystemId the subsystem whose providers are wanted
+     * @return a new list, empty if no row belongs to the subsystem
+     */
+    public static List<CimomDO> orderByPriority(Collection<CimomDO> rows, int subsystemId)
+    {
+        List<CimomDO> providers = new ArrayList<CimomDO>();
+        for (CimomDO row : rows)
+        {
+            if (row.getSubsystemId() == subsystemId)
+            {
+                providers.add(row);
+            }
+        }
+        Collections.sort(providers, BY_PRIORITY);
+        return providers;
+    }
+
+    /**
+     * @param rows the joined rows, possibly of several subsystems; the collection is not changed
+     * @param subsystemId the subsystem whose provider is wanted
+     * @return the row to be tried first, or null if no row belongs to the subsystem
+     */
+    public static CimomDO findPreferred(Collection<CimomDO> rows, int subsystemId)
+    {
+        List<CimomDO> providers = orderByPriority(rows, subsystemId);
+        return providers.isEmpty() ? null : providers.get(0);
+    }
+
+    /**
      * Platform line separator, so the text toString builds varies with the host's line ending.
      */
     static final String sep = System.getProperty("line.separator");
@@ -396,8 +452,8 @@
     public String toString()
     {
         // Output starts with CimomDO[ and puts one "label = value" entry per line. The eleven
-        // entries from subsystemId to detectable end with a comma, the five from serviceUrl to
-        // codeLevel do not, and password and active are omitted.
+        // entries from subsystemId to detectable end with a comma, the six from serviceUrl to
+        // active do not, and password is omitted.
         StringBuilder sb = new StringBuilder();
         sb.append(CimomDO.class.getSimpleName()).append('[').append(sep);
         sb.append("subsystemId = ").append(subsystemId).append(cm).append(sep);
@@ -418,6 +474,7 @@
         sb.append("userId = ").append(userId).append(sep);
         sb.append("subsystemDisplayName = ").append(subsystemDisplayName).append(sep);
         sb.append("codeLevel = ").append(codeLevel).append(sep);
+        sb.append("active = ").append(active).append(sep);
         sb.append(']');
         return sb.toString();
     }
